The menu and empty-guess tests can pass when a button is broken. All four remaining menu buttons are pressed in one run on one activity, so the Exit check would still succeed if an earlier button had already closed the screen, and the first failure hides the rest. The empty-guess test starts with no error showing and only tries the Higher button, so a button that does nothing would pass too. Each menu button should be judged on its own fresh menu, including what it must not do, and an empty guess should be shown to remove an existing error with either button.

The menu part of this class is one long test. It opens a single menu, presses Scores, About, Rate and Exit in turn, and looks at a toast, a toast, an intent and finally the finishing flag. Every press after the first runs on an activity that earlier presses have already touched, so what is observed after a press is not necessarily caused by it.

The last step shows the trouble best. The only statement about finishing is that activity.isFinishing is true after the Exit press. Suppose the Rate handler wrongly finished the activity as well: the flag would be true before Exit is touched, the Exit press could do nothing at all, and the test would still be green. Two faults would go unseen. If each button gets its own menu, the Rate case expects false after its press and fails, while the Exit case expects false before the press and true after it, so only Exit itself can bring about the change.

The empty-guess test has the same weakness in another form. It opens a game, sets the field to an empty string, presses Higher, and expects isErrorEnabled to be false and error to be null. Nothing has put an error up beforehand, so on a newly opened game both probably hold before the press as well. A Higher button with no listener would then satisfy the test, and the Lower button is never tried with an empty field there.

To give that check some force, an error has to be showing when the empty guess is made. I type a number one below the secret and press Higher, then one above and press Lower, which are the pairings that should produce an error. I assert that isErrorEnabled is true before going on, so the case cannot slip back into its empty form if that assumption stops holding. Take a Lower button that is dead for empty input: today's test never presses it, whereas the new one still finds isErrorEnabled true after the empty guess and fails.

The empty guess always goes through the opposite button to the one that raised the error. That way both buttons are seen removing an error, and each removal follows a different kind of wrong guess. I read the secret from the view model again for each number instead of holding on to it, because I would rather not have this case depend on the secret surviving a clearing press. Nothing about the drawn number itself needs to be known.

The existing empty-guess test is worth keeping next to this, since an empty guess as the very first move is a situation of its own. I extend it to press Lower as well and let it use the same cleared-state check as the new case. That check keeps both present assertions, no error enabled and a null error, and adds that the field is empty, which is what the test's name promises but never verifies. After typing an empty string that addition is a modest one, but it does rule out a handler that writes something back into the field.

For the menu I considered keeping the single test and merely asserting that the activity is not finishing before Exit. That would close the one hole, but a wrong Scores text would still stop the run before About, Rate and Exit are tried, and the reader would have to work out which press left what behind. Four tests cost a few more menu starts and tell by name which button is wrong. The expected toast texts and the intent's action and data stay exactly as they are.

Splitting also makes room for saying what a button must not do. After Scores, About and Rate I want no started activity waiting and the menu still open. For Scores and About the first half is already implied today: the first intent taken off the queue comes after all three presses and has to be the Rate one. Once the buttons are separated that implication is lost, so it has to be stated outright or the split would weaken the suite. For Rate the same check runs after its intent has been taken off, so it newly demands that there is only one.

Three small private helpers carry the repetition: one types a guess and presses a given button, one checks the cleared state, and one checks that the menu stays. The guess helper takes its button as a plain View, which needs one more import and spares me from assuming a more specific widget class. It takes text instead of a number because the empty string is the input that matters most here.

What I cannot settle by reading is whether the app meets the stricter expectations everywhere, above all that Rate leaves the menu open and sends a single intent. That is the sensible behaviour for such a button and probably what the handler does, but it has to be confirmed by running the class. If one of these checks does fail, the fault more likely lies in the handler than in the expectation.

@@ -7,6 +7,7 @@
 package com.lorvovo.lbuff.alo.es
 
 import android.content.Intent
+import android.view.View
 import com.lorvovo.lbuff.alo.es.main.MainActivity
 import com.lorvovo.lbuff.alo.es.presentation.GameFragment
 import com.lorvovo.lbuff.alo.es.presentation.MenuFragment
@@ -39,6 +40,24 @@
         return currentScreen(activity) as GameFragment
     }
 
+    // Types the text over whatever the field holds, then presses the given guess button.
+    private fun guess(game: GameFragment, text: String, button: View) {
+        game.binding.inputField.setText(text)
+        button.performClick()
+    }
+
+    private fun assertCleared(game: GameFragment) {
+        assertFalse(game.binding.inputLayout.isErrorEnabled)
+        assertNull(game.binding.inputLayout.error)
+        assertEquals("", game.binding.inputField.text.toString())
+    }
+
+    // Every button but Exit must leave the menu open, with no unexpected intent waiting.
+    private fun assertMenuStays(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun startOpensTheGameThroughTheNavigation() {
         val game = game()
@@ -69,27 +88,61 @@
 
     @Test
     fun anEmptyGuessClearsTheField() {
-        val binding = game().binding
+        val game = game()
         // For an empty input, the press is expected to leave no error at all.
-        binding.inputField.setText("")
-        binding.higherButton.performClick()
-        assertFalse(binding.inputLayout.isErrorEnabled)
-        assertNull(binding.inputLayout.error)
+        guess(game, "", game.binding.higherButton)
+        assertCleared(game)
+        guess(game, "", game.binding.lowerButton)
+        assertCleared(game)
     }
 
     @Test
-    fun otherMenuButtonsDoWhatTheirNamesSay() {
+    fun anEmptyGuessRemovesAnEarlierError() {
+        val game = game()
+        val binding = game.binding
+        // The error has to be up first: with none showing, a button that does nothing would pass.
+        guess(game, (game.gameViewModel.secret - 1).toString(), binding.higherButton)
+        assertTrue(binding.inputLayout.isErrorEnabled)
+        guess(game, "", binding.lowerButton)
+        assertCleared(game)
+        guess(game, (game.gameViewModel.secret + 1).toString(), binding.lowerButton)
+        assertTrue(binding.inputLayout.isErrorEnabled)
+        guess(game, "", binding.higherButton)
+        assertCleared(game)
+    }
+
+    @Test
+    fun scoresButtonShowsTheScore() {
         val (activity, menu) = menu()
         menu.binding.scoresButton.performClick()
         assertEquals("Score: 0", ShadowToast.getTextOfLatestToast())
+        assertMenuStays(activity)
+    }
+
+    @Test
+    fun aboutButtonShowsTheAppName() {
+        val (activity, menu) = menu()
         menu.binding.aboutButton.performClick()
         assertEquals("Evil Buffaloes (com.lorvovo.lbuff.alo.es)", ShadowToast.getTextOfLatestToast())
+        assertMenuStays(activity)
+    }
+
+    @Test
+    fun rateButtonOpensTheStorePage() {
+        val (activity, menu) = menu()
         menu.binding.rateButton.performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each read sees the next
         // one.
         val rate = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=com.lorvovo.lbuff.alo.es", rate.dataString)
+        assertMenuStays(activity)
+    }
+
+    @Test
+    fun exitButtonFinishesTheActivity() {
+        val (activity, menu) = menu()
+        assertFalse(activity.isFinishing)
         menu.binding.exitButton.performClick()
         assertTrue(activity.isFinishing)
     }
